Custom views that read their size from the layout get 0 whenever layout_width or layout_height is written as a dimen reference such as "@dimen/chart_width". Only literal "dp", "dip" and "px" values are understood today, so a view sized through shared dimens silently ends up sized as if no size were given. That pushes people to hard-code numbers in layouts instead of using dimen resources and per-screen overrides. Views that have a Context should be able to get those referenced sizes in dp. Existing callers that pass only the attributes and density must keep today's results.

Today getViewSize reads layout_width and layout_height as raw strings under the Android namespace and hands each to dp. That helper only recognises values ending in "dip" or "dp", which it parses as they are, and values ending in "px", which it divides by density. Everything else gives 0, and the comments say so openly: match_parent, wrap_content, references and unparsable numbers all give 0.

For a compiled layout, a reference like "@dimen/x" does not reach the AttributeSet as that text. It arrives as "@" followed by the numeric resource id. That string ends in neither "dp" nor "px", so dp falls through and returns 0. The limitation is not a parsing bug. The method has no Resources to look the id up in, because it only takes the AttributeSet and a density.

Callers build their own density with getDensity(mContext) and then call getViewSize(attrs, mDensity), so they already hold a Context. I want a second entry point that takes the Context and the AttributeSet, derives density through getDensity, and passes the context's Resources down to the parsing. The existing getViewSize(AttributeSet, float) stays with its signature and its behaviour, so today's callers keep getting 0 for references until they choose to switch.

I considered falling back to ResoureUtil.getResoure() inside the existing method, the way size() does for the share images. That would quietly change what every current view gets for referenced sizes, and it would depend on whether Resources has been stored yet at view construction time. Passing Resources explicitly from the caller's own Context is predictable and leaves old results untouched. I also do not want to parse the "@id" string myself. AttributeSet.getAttributeResourceValue already returns the id when the attribute is a reference and the default otherwise. I pass 0 as the default, so a literal "12dp" gives 0 there and goes down the old string path unchanged.

Resolving the id is done with Resources.getValue into a TypedValue, with resolveRefs set to true so that a dimen aliasing another dimen still resolves. Only TYPE_DIMENSION is accepted. An integer, string or fraction resource gives 0, which matches the current rule that anything not understood counts as no size. TypedValue.getDimension with the resources' display metrics converts whatever unit the dimen uses into px. That covers dp, sp, px, pt, mm and in, so dividing by density brings it back to dp the same way the "px" branch does. A missing id throws Resources.NotFoundException, and I catch that and return 0 rather than let a bad layout crash view construction.

The private dp helper gains a Resources parameter that may be null. The old getViewSize passes null and so skips the reference lookup entirely. The reference check runs after the existing null check on the value, so missing attrs and a missing attribute still give 0, and before the try block that handles units. When res is null, or the attribute is not a reference, nothing new happens. TypedValue needs a new import from android.util, next to AttributeSet.

Theme attributes such as "?attr/actionBarSize" are a different case. getAttributeResourceValue does not report them as references, so they still fall through to the string path and give 0. I state that in the javadoc of the new method rather than claim full resolution. match_parent and wrap_content are enumerated integers, not references, so they also stay 0. The views probably rely on that to mean "size not fixed in XML".

Here are two examples at density 2. layout_width="@dimen/w" with w defined as 48dp currently gives 0 from both methods. With the new Context method, getDimension yields 96 px and dividing by 2 gives 48. The same reference through getViewSize(attrs, 2f) still gives 0. With a literal "24px", both methods give 12, and "12dp" gives 12 through both, because those never touch the reference path. A dimen in sp would scale with the user's font setting before dividing by density, which is the natural reading of an sp size expressed in dp.

Several comments have to be corrected along with the code. The file header should say references can be resolved when a Context is given. The old getViewSize javadoc should point to the Context version for references. The comment in the dip branch that lists "references" as giving 0 must say this holds only when no Resources are passed. The new helper gets a short comment stating which resources give 0.

A test should pin a few things with a Robolectric layout or a real inflated AttributeSet. A dp dimen reference resolves to its dp value through the Context method. The same reference gives 0 through the density method. A reference to a non-dimension resource and a theme attribute both give 0. Literal "dp", "dip" and "px" values give identical results through both entry points. It should also check that match_parent stays 0 under the new method.

@@ -1,12 +1,14 @@
 /*
- * Reads layout width and height from an AttributeSet in dp. It also sets share-image LayoutParams
- * from sizes stored on KidApp, falling back to dimen resources through ResoureUtil.
+ * Reads layout width and height from an AttributeSet in dp, resolving dimen references when a
+ * Context is given. It also sets share-image LayoutParams from sizes stored on KidApp, falling
+ * back to dimen resources through ResoureUtil.
  */
 package com.talrito.app.kid.util;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.ViewGroup.LayoutParams;
 
 import com.talrito.app.KidApp;
@@ -25,23 +27,42 @@
 
 	/**
 	 * 布局里 layout_width、layout_height 的 dp 值 {宽, 高}；px 按 density 换成 dp，
-	 * match_parent、wrap_content 与引用的尺寸为 0。
+	 * match_parent、wrap_content 与引用的尺寸为 0（要解析 @dimen 引用请用带 Context 的版本）。
 	 */
 	public static float[] getViewSize(AttributeSet attrs, float density) {
-		return new float[] { dp(attrs, "layout_width", density), dp(attrs, "layout_height", density) };
+		return new float[] { dp(attrs, "layout_width", density, null), dp(attrs, "layout_height", density, null) };
 	}
 
-	private static float dp(AttributeSet attrs, String name, float density) {
+	/**
+	 * 同上，density 取自 context；@dimen 引用用 context 的 Resources 解析后换成 dp。
+	 * match_parent、wrap_content、主题属性与不是尺寸的引用仍为 0。
+	 */
+	public static float[] getViewSize(Context context, AttributeSet attrs) {
+		Resources res = context.getResources();
+		float density = getDensity(context);
+		return new float[] { dp(attrs, "layout_width", density, res), dp(attrs, "layout_height", density, res) };
+	}
+
+	private static float dp(AttributeSet attrs, String name, float density, Resources res) {
 		// The attribute is read under the Android namespace. Missing attrs or a missing attribute
 		// give 0.
 		String v = attrs == null ? null : attrs.getAttributeValue(ANDROID_NS, name);
 		if (v == null) {
 			return 0;
 		}
+		if (res != null) {
+			// A reference such as "@dimen/x" arrives as "@" plus the resource id, which the unit
+			// parsing below would turn into 0. Literal values are not references and skip this.
+			int id = attrs.getAttributeResourceValue(ANDROID_NS, name, 0);
+			if (id != 0) {
+				return dimenDp(res, id, density);
+			}
+		}
 		try {
 			if (v.endsWith("dip") || v.endsWith("dp")) {
 				// With density 1.5, "12dip" and "12dp" give 12 and "24px" gives 16. match_parent,
-				// wrap_content, references and unparsable numbers give 0.
+				// wrap_content and unparsable numbers give 0, and so do references when no
+				// Resources were passed.
 				return Float.parseFloat(v.replaceAll("(dip|dp)$", ""));
 			}
 			if (v.endsWith("px")) {
@@ -50,6 +71,22 @@
 		} catch (NumberFormatException e) {
 		}
 		return 0;
+	}
+
+	/** 引用的资源是尺寸时换成 dp，否则为 0 */
+	private static float dimenDp(Resources res, int id, float density) {
+		// Any unit the dimen uses (dp, sp, px, pt, mm, in) is turned into px by the resources'
+		// metrics first. A missing resource or one that is not a dimension gives 0.
+		TypedValue tv = new TypedValue();
+		try {
+			res.getValue(id, tv, true);
+		} catch (Resources.NotFoundException e) {
+			return 0;
+		}
+		if (tv.type != TypedValue.TYPE_DIMENSION) {
+			return 0;
+		}
+		return tv.getDimension(res.getDisplayMetrics()) / density;
 	}
 
 	/** KidApp 里量好的尺寸，没有时用 dimen */
